The filtering logic in `CollegeQueryView` is written out several times. The type and province spinners each carry their own copy of the same listener, and all three callers of `filterSchools` read the keyword and pass the same values. Inside `filterSchools`, the province test and the keyword test each appear twice, and some paths hand the adapter an unfiltered list just before the real one. State each rule once, so that a later change to matching cannot miss a copy. The schools shown must stay the same, and the adapter should receive only the final list for each filter run.

I start with what `filterSchools` does once the type slice is chosen. It first splits on whether the keyword is blank. In the blank case it compares `schoolProvince` with `StringCodec.decode("")` twice, once in a `when` and once in an `if`. In the other case it makes the same comparison in another `when`. The result is four outcomes built from only two independent questions: does the province restrict the list, and does the keyword restrict it?

Because the outcomes are written separately, the conditions are duplicated. The expression that requires every character of `schoolProvince` to occur in `it.province` appears once in the blank-keyword path and once in the `else` branch. The two-way, case-insensitive name match also appears twice, with different line wrapping. Anyone who changes how a province or a name matches has to find both copies, and forgetting one would make the result depend on whether the other filter is active.

There is also a wasteful step. When `schoolProvince` equals the decoded value, both keyword paths call `adapter.setNewInstance(filteredSchools as MutableList)` and then call `setNewInstance` again with the final list. The first list is replaced within the same function call, so it serves no purpose. It also needs a cast from `List` to `MutableList`, and it briefly gives the adapter the same list object that the view holds in `filteredSchools`. That contradicts the comment saying that the adapter should own its own copy.

The callers repeat themselves too. The search click and both spinner listeners read `binding.edSearch.text.toString()` and pass it along with the `schoolType` and `schoolProvince` properties. No caller passes anything else. The parameters therefore give no flexibility, and they shadow the properties that they are copied from. The `null` default of `searchKeyword` is not used by any of these three calls.

I want `filterSchools` to take no arguments. It can read the keyword from `binding.edSearch` itself and use the two properties directly. The `when (schoolType)` at its top needs no new wording, because the name now resolves to the property, which holds exactly the value that was passed before. The function is private, so changing its signature affects nothing outside the class.

For the filter itself, I compute two booleans, `anyKeyword` and `anyProvince`, and run a single `filter` over `filteredSchools`. A school is kept if the province is unrestricted or matches, and if the keyword is blank or matches. This expresses the four outcomes as one condition, and each matching rule then exists in one place. The comparison for `anyProvince` is the same expression that the present code uses in all three places, so I carry it over unchanged.

I considered keeping the branches and only extracting two predicate functions. That would remove the duplicated matching rules, but the branching, the early `return` and the repeated comparisons would remain. I also considered two successive `filter` calls, one for the province and one for the keyword. That reads well, but it builds an intermediate list for no benefit, and the combined condition is still short enough to follow.

Short-circuiting matters here, because the present code avoids touching fields that it does not need. With the unrestricted province, `it.province` is never read, and with a blank keyword, `it.name` is never read. `SchoolData` objects are probably filled from a server response, so a missing field could hold a null at run time despite its declared type. With `anyProvince ||` and `anyKeyword ||` placed first, each field is still read only when its filter is active, and the province is still tested before the name.

A keyword example shows that the result is preserved. Suppose the slice holds schools named "xabcx", "ab" and "zzz", the province is the unrestricted one and the keyword is "abc". Today the adapter first receives all three schools and then a list with "xabcx" and "ab", because "xabcx" contains the keyword and the keyword contains "ab". With the single filter, `anyProvince` is true and `anyKeyword` is false, so the adapter receives only the list with "xabcx" and "ab", in the same order.

A province example covers the other half. Suppose the keyword is two spaces, `schoolProvince` is "AB", which is not the unrestricted value, and two schools have the provinces "BA" and "A". Today the blank path keeps the first school, because both characters occur in "BA", and it drops the second, because "A" has no "B". In the new condition `anyKeyword` is true and the same `all` check decides, so again only the school with "BA" remains. The keyword text is never null after `toString()`, so `isBlank` gives the same answer as `isNullOrBlank` does here.

The two spinner listeners differ only in the property that they assign. I replace both with a private function, `onItemTextSelected`, which takes a lambda that stores the selected text and returns the listener. The listener stores the text first and filters second, which is the present order and has to stay that way, since `filterSchools` now reads the properties. I prefer a lambda to a flag that says which spinner is meant, because a flag would bring the branching back.

The odd case of a null `parent` also stays as it is. `parent?.getItemAtPosition(position).toString()` produces the text "null" then, and the existing comment explains what that means for the type. I move the comment along with the expression, so the explanation stays beside the code that needs it. The listeners are still attached inside the observer, at the same point after the dropdown offsets are set.

The description at the top of the file says that `filterSchools` is called with the keyword, type and province. That is misleading once the function reads them itself, so I reword the sentence. The comment directly above `filterSchools` still holds: the slice is narrowed by province and then by keyword when one is given. The comments on keyword direction and on the copied list stay with the code that they describe. I keep `toMutableList()` because `filter` returns a `List`, and an explicit copy avoids another cast.

A test should pin down the four combinations of restricted or unrestricted province and blank or non-blank keyword, including a name that is shorter than the keyword and a match that differs only in case. It should also check that one filter run results in exactly one `setNewInstance` call. That is the only difference in how the adapter is used, and it probably means one fewer refresh of the list on the unrestricted paths. Finally, selecting an item in each spinner should update only its own property before the filter runs, because a mix-up of the two lambdas is the one new mistake that this structure allows.

@@ -2,8 +2,8 @@
  * Shows a searchable, filterable list of schools in a view configured by JSON. setDataJson parses
  * the configuration, and initView then wires two spinners, a search button and a RecyclerView, and
  * requests school data through the view model. Each delivered result replaces allSchools and shows
- * its first hundred entries. Every spinner selection or search click calls filterSchools with the
- * current keyword, type and province, and the adapter receives the narrowed list. setDataJson must
+ * its first hundred entries. Every spinner selection or search click calls filterSchools, which
+ * reads the keyword, type and province and gives the adapter the narrowed list. setDataJson must
  * run before initView, because setup reads queryData and only creates the adapter when queryData
  * is present.
  */
@@ -74,11 +74,7 @@
             binding.edSearch.clearFocus()
             val imm = context.getSystemService(StringCodec.decode("")) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
-            filterSchools(
-                searchKeyword = binding.edSearch.text.toString(),
-                schoolType = schoolType,
-                schoolProvince = schoolProvince
-            )
+            filterSchools()
         }
 
         // Taps anywhere on the surrounding container open the spinner's dropdown.
@@ -104,40 +100,8 @@
 
             // The selection listeners are attached only after data arrives, so filtering always
             // works against a loaded allSchools.
-            binding.tvType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    // If parent is null, toString on the null value yields the text "null", which
-                    // matches no type branch.
-                    schoolType = parent?.getItemAtPosition(position).toString()
-                    filterSchools(
-                        binding.edSearch.text.toString(),
-                        schoolType,
-                        schoolProvince
-                    )
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-            }
-            binding.tvProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    schoolProvince = parent?.getItemAtPosition(position).toString()
-                    filterSchools(
-                        binding.edSearch.text.toString(),
-                        schoolType,
-                        schoolProvince
-                    )
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-            }
+            binding.tvType.onItemSelectedListener = onItemTextSelected { schoolType = it }
+            binding.tvProvince.onItemSelectedListener = onItemTextSelected { schoolProvince = it }
 
 
         }
@@ -154,6 +118,23 @@
         }
     }
 
+    // The listener stores the selected item's text first, because filterSchools reads it afterwards.
+    private fun onItemTextSelected(store: (String) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // If parent is null, toString on the null value yields the text "null", which
+                // matches no type branch.
+                store(parent?.getItemAtPosition(position).toString())
+                filterSchools()
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+
+            }
+        }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -163,11 +144,7 @@
      * Works in three steps: it picks a slice by type, narrows it by province, and then narrows it
      * by keyword when one is given.
      */
-    private fun filterSchools(
-        searchKeyword: String? = null,
-        schoolType: String,
-        schoolProvince: String,
-    ) {
+    private fun filterSchools() {
 
         // 每个类别对应总数据中固定的一段
         when (schoolType) {
@@ -179,37 +156,19 @@
             StringCodec.decode("") -> filteredSchools = allSchools.subList(300, 400)
         }
 
+        val searchKeyword = binding.edSearch.text.toString()
         // With an empty or blank keyword, only the province filter applies.
-        if (searchKeyword.isNullOrBlank()) {
-            when (schoolProvince) {
-                StringCodec.decode("") -> adapter.setNewInstance(filteredSchools as MutableList)
-            }
-            val list =
-                if (schoolProvince == StringCodec.decode("")) filteredSchools
-                else filteredSchools.filter { schoolProvince.all { char -> it.province.contains(char) } }
-            // A copy is passed so the adapter owns its own mutable list.
-            adapter.setNewInstance(list.toMutableList())
-            return
-        }
+        val anyKeyword = searchKeyword.isBlank()
+        // With this province value, only the keyword filter applies.
+        val anyProvince = schoolProvince == StringCodec.decode("")
         // The keyword matches in either direction and ignores case. The keyword "abc" matches the
         // name "xabcx", and it also matches the name "ab" because the keyword contains that name.
-        val list = when (schoolProvince) {
-            StringCodec.decode("") -> {
-                adapter.setNewInstance(filteredSchools as MutableList)
-                filteredSchools.filter {
-                    it.name.contains(searchKeyword, true)
-                            || searchKeyword.contains(it.name, true)
-                }
-            }
-            else -> {
-                // Both the province and keyword conditions must hold here.
-                filteredSchools.filter {
-                    schoolProvince.all { char -> it.province.contains(char) } && (it.name.contains(
-                        searchKeyword, true
-                    ) || searchKeyword.contains(it.name, true))
-                }
-            }
-        }
+        val list = filteredSchools.filter { school ->
+            (anyProvince || schoolProvince.all { char -> school.province.contains(char) })
+                    && (anyKeyword || school.name.contains(searchKeyword, true)
+                    || searchKeyword.contains(school.name, true))
+        }
+        // A copy is passed so the adapter owns its own mutable list.
         adapter.setNewInstance(list.toMutableList())
     }
 
